Every scan setting in the activity base is fixed. The number of LED channels is always 22, and the end of a scan is found by matching the exact packet prefix for position 0x16. The baseline list used for normalization starts empty, and nothing can fill it, so normalization never runs. Screens that drive a device with a different LED layout, or that want normalized spectra, have no way to configure either. Screens should be able to set the channel count and supply per-LED baselines. With the defaults, behaviour must stay exactly as it is today.

Three private fields steer the spectral path in setData. `ledCount` is fixed at 22. `cardinalityList` is created as an empty `ArrayList<Integer>`, and nothing ever assigns or fills it. The end-of-scan test compares `count == ledCount` and also checks `value.startsWith("5a1116")`. Because the list always stays empty, the normalization branch guarded by `ledCount == cardinalityList.size()` can never be taken. Every LED value goes into `originalMap` raw, and `cardinalityMap` stays empty. The comments describe a `Utils.chu`/`Utils.cheng` ratio scaled by 10⁶, but no caller can switch it on.

The end test is hardwired to the default twice. The field comment notes that the default of 22 equals 0x16, the position byte of the last packet. If `ledCount` could take any other value, the prefix check would still wait for position 22. The other half of the test, `count == ledCount`, only works while `ledCount > 19`, because in the else branch `count` advances only in that case. For 19 or fewer, the branch posts to the handler instead and leaves `count` alone.

So the feature has two parts that share one purpose: letting a screen describe the device it is scanning. The channel count must be settable, and the last packet must be recognised from that count rather than from a fixed hex prefix. The baselines must be settable too, so the normalization that is already written can actually run.

For the end test I am replacing the prefix match with `position == ledCount`. `position` is already parsed from characters 4–6 of a packet known to start with "5a11". At the default, "5a1116" means exactly `position == 22`, so the default device sees identical behaviour. Take a packet beginning "5a1116" with `ledCount` at 22: today the prefix check is true, and it stays true as `22 == 22`. Now take a device with 18 LEDs and `ledCount` set to 18. Its last packet begins "5a1112", so position is 0x12, which is 18. Under the current test the prefix does not match, and `count` never moves because 18 is not above 19. The scan would never be marked finished and `sepcData` would never update. Under the new test the scan closes on that packet and all 18 values are joined. I am also correcting the comment beside the test, which names 0x16 as the only last position.

I considered keeping the string prefix and building it from `ledCount` with a two-digit hex format. That duplicates a value that is already parsed as an int a few statements earlier, and it breaks for counts above 0xFF. Comparing the integer is simpler and cannot drift from the parsing.

For the count I am adding `setLedCount` and `getLedCount`. Values below 1 are ignored, because a zero or negative count would make the result loop empty and the completeness check meaningless. Changing the count halfway through a scan would leave `originalMap` holding entries sized for the old count. So the setter drops whatever partial scan exists. A small private `resetScanState` sets `count` to 0 and nulls the four per-scan collections. setData already tolerates null collections: the existing comment explains that packets arriving before any position 1 are skipped by the null checks. Clearing them therefore reuses a path that is already handled, and storing resumes cleanly at the next position 1. I am placing the helper just above setData, since it touches the same state.

For the baselines I am adding `setBaselines(List<Integer>)`, which needs the `java.util.List` import. A null or empty list turns normalization off by storing a fresh empty list, which is exactly today's state. The method copies the list rather than keeping the caller's reference, so later changes on the caller's side cannot alter a scan in progress. It rejects any list that holds a null or a value below 1 and returns false, leaving the current baselines in place. A null entry would fail when the `!= 1` comparison unboxes it. Zero or negative baselines would feed a meaningless divisor into `Utils.chu`, whose handling of zero I cannot rely on. A baseline of exactly 1 is allowed, and it keeps the existing special case of storing the raw detection value. Accepting a list also calls `resetScanState`, so that one scan never mixes normalized and raw values.

I am also adding `hasBaselines`, which holds the exact condition setData already uses, `cardinalityList != null && ledCount == cardinalityList.size()`. setData will call it instead of repeating the expression. A screen can then ask whether its next scan will be normalized, which matters because setting a new count makes an older baseline list silently stop applying. `getBaselines` returns a copy so the private list cannot be modified from outside.

The field comments need to match. The `ledCount` javadoc will say that the count marks the last packet's position and can be changed. The baseline field gets a short note that it is filled through the new setter.

There are some edge cases. Because `cardinalityList` is only ever replaced and never nulled by the new code, the null checks in setData stay harmless. When normalization applies, the result string keeps the shape the existing comment describes: `ledCount` normalized values followed by `ledCount` raw values. So 18 LEDs with 18 baselines yield 36 fields, and 22 yield 44 as before. The handler builds its start command from `ledCount + 1`, so a changed count also changes what is requested from the device. That follows naturally from the setting, and the handler's comment, which says "23 by default", stays correct.

Concurrency is worth noting. Notifications probably arrive on a Bluetooth callback thread, while the setters will be called from the UI. The setters' documentation therefore asks callers to change settings between scans. The reset helps here, since whatever partial state remains is discarded, not misinterpreted.

Nothing existing is renamed or removed. MatterAnaliseActivity and the other subclasses keep calling `getElectricty`, `notifyMsg`, `showLoadingDialog` and the rest exactly as now. With neither setter called, every field keeps its current value and every branch in setData evaluates as it does today.

A test should feed a sequence of "5a11" packets through the notification path. At the defaults, it should confirm that the scan ends on position 22 with 22 raw fields. After `setLedCount(18)`, it should check that the scan ends on position 18. With 22 baselines all equal to 1, the output should be 44 fields in which both halves equal the raw values. It should also check that `setBaselines` returns false for a list containing 0 or null and leaves `hasBaselines` unchanged. Finally, changing the count mid-scan should leave `sepcData` untouched until a fresh position 1 arrives.

@@ -71,6 +71,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -107,10 +108,12 @@
     private Boolean isCancel = false;
 
     //光谱数据点
+    // Baselines for normalization, one per LED in position order; replaced through setBaselines.
     private ArrayList<Integer> cardinalityList = new ArrayList<>();
     /**
-     * Number of LED channels in one scan. It sizes the result and sets the expected baseline
-     * count, and its default of 22 equals 0x16, the position byte of the last packet.
+     * Number of LED channels in one scan. It sizes the result, sets the expected baseline count
+     * and marks the position of the last packet. The default of 22 matches a device whose last
+     * packet carries position 0x16; setLedCount changes it.
      */
     private int ledCount = 22;
 
@@ -404,6 +407,18 @@
                     public void onResponse(int code) {
                     }
                 });
+    }
+
+    /**
+     * Forgets the scan in progress: count returns to 0 and the per-scan maps and buffers are
+     * cleared, so packets are stored again only from the next position 1.
+     */
+    private void resetScanState() {
+        count = 0;
+        originalMap = null;
+        cardinalityMap = null;
+        referenceValue = null;
+        wavelengthMap = null;
     }
 
     /**
@@ -464,7 +479,7 @@
             }
 
             // 判断是否选择归一化处理 - 归一化了 = 检测值/基准值 *10的6次方
-            if (cardinalityList != null && ledCount == cardinalityList.size()) {
+            if (hasBaselines()) {
                 // 判断是否选择归一化处理 - 归一化了 = 检测值/基准值 *10的6次方
                 String ratio = Utils.chu("" + lcdDetectionValue, "" + cardinalityList.get(position - 1));
                 // Normalization runs only when cardinalityList holds exactly ledCount baselines,
@@ -498,9 +513,9 @@
             }
 
             // 判断是否结束
-            if (count == ledCount || value.startsWith("5a1116")) {
-                // A scan ends when count reaches ledCount or when the packet is for position 0x16,
-                // which is 22, the last LED at the default ledCount.
+            if (count == ledCount || position == ledCount) {
+                // A scan ends when count reaches ledCount or when the packet is for the last LED,
+                // whose position equals ledCount (0x16 at the default of 22).
                 isFinshed = true;
 
                 count = 0;
@@ -586,6 +601,60 @@
     }
 
     /**
+     * Sets how many LED channels one scan carries, for devices that do not have 22. The last
+     * packet of a scan is then the one whose position equals this count. Values below 1 are
+     * ignored. Any partly received scan is dropped, so call this between scans; baselines of a
+     * different length stop applying until matching ones are supplied.
+     */
+    public void setLedCount(int ledCount) {
+        if (ledCount < 1) {
+            return;
+        }
+        this.ledCount = ledCount;
+        resetScanState();
+    }
+
+    public int getLedCount() {
+        return ledCount;
+    }
+
+    /**
+     * Supplies the per-LED baselines used for normalization, ordered from LED1 upward. A null or
+     * empty list turns normalization off. A list holding a null or a value below 1 is rejected,
+     * the current baselines stay and false is returned. Accepting a list drops any partly
+     * received scan, so one scan never mixes normalized and raw values.
+     */
+    public boolean setBaselines(List<Integer> baselines) {
+        if (baselines == null || baselines.isEmpty()) {
+            cardinalityList = new ArrayList<>();
+            resetScanState();
+            return true;
+        }
+        for (Integer baseline : baselines) {
+            if (baseline == null || baseline < 1) {
+                return false;
+            }
+        }
+        cardinalityList = new ArrayList<>(baselines);
+        resetScanState();
+        return true;
+    }
+
+    /**
+     * Returns a copy of the current baselines, empty when none are set.
+     */
+    public List<Integer> getBaselines() {
+        return new ArrayList<>(cardinalityList);
+    }
+
+    /**
+     * Tells whether detection values are normalized, which needs exactly one baseline per LED.
+     */
+    public boolean hasBaselines() {
+        return cardinalityList != null && ledCount == cardinalityList.size();
+    }
+
+    /**
      * 分享弹窗
      *
      * @param layout
